A LAN device entry is identified only by its service name, so when a known service shows up again with a new host address, a renamed nick name or a different device type, the existing entry cannot be refreshed. Anything that checks whether the device is already known just finds the old entry and keeps its old details. I want a way to bring a known entry up to date from a newer presence or entry, to learn which visible fields actually changed, and to merge a fresh entry into a device list without duplicates.

The class holds four fields: host, service name, nick name and device type. Instances come either from an `LLPresence`, whose type string is turned into a device type through `IgrsTypeHelper`, or from setters for the local device. `equals` and `hashCode` look at `serviceName` alone. That choice is deliberate, since the same service should count as one device wherever it appears. It does mean that equality says nothing about whether the details a user sees are current.

This matters because the device list elsewhere in the program is a plain `List<IgrsLanInfo>` filled with `new IgrsLanInfo(lp)` for each presence. The adapter shows `getNickName()` and picks an icon from `getDeviceType()`. Suppose a presence for a service already in the list arrives with changed details. A `contains` or `indexOf` check finds the old entry, because only the service name is compared, and then the new host, nick or type has nowhere to go. The other option is to add a second entry that is "equal" to the first, which leaves a duplicate in the list. The class offers no middle path.

So I want three capabilities, all built on the identity rule the class already has. The first copies the non-identity fields from a newer entry for the same service into an existing one. The second reports which of those fields differed, so a caller can skip redrawing a row when nothing visible changed. The third puts one fresh entry into a list: added if the service is new, updated in place if it is known.

For the report I use a bit mask with public constants: `CHANGED_HOST` = 1, `CHANGED_NICK_NAME` = 2, `CHANGED_DEVICE_TYPE` = 4, plus `ADDED` = 8 for the list merge. A mask fits better than a boolean, because a caller that only shows nick names may not care about a host change, and a caller holding a network connection cares about exactly that. A mask also fits better than a small result object. The constants are ints in the same style as the rest of this Android code, and they need no extra type that would travel through the parcel.

The update method is `updateFrom(IgrsLanInfo other)`. It first requires `equals(other)` and throws `IllegalArgumentException` otherwise. That one check covers both a null argument, since `equals` returns false for null, and a different service name. I will not let it overwrite `serviceName`. If it did, an entry sitting in a hash-based collection would change its hash code under the collection's feet, and a list entry would quietly turn into a different device. Keeping the service name fixed keeps `hashCode` stable across updates, which is worth saying in the javadoc. It also means `updateFrom(this)` is harmless: `equals` short-circuits on identity, every field compares the same, and the result is 0.

The fields are compared with a small private `sameString` helper that treats two nulls as equal. I avoid `java.util.Objects` because it is only available from API 19 onward, and the helper's null handling matches what `equals` already does for `serviceName`. Device types are enum constants, so `==` is the right comparison, and a null type on either side is handled without special cases. Each differing field is copied and its bit is set.

The `LLPresence` overload just builds a temporary entry with the existing constructor and delegates. The rules for turning a presence into an entry stay in one place, including `IgrsTypeHelper.getDeviceType(p.getType())`. I leave that constructor alone.

I also want a read-only question, `hasSameDetails`. It is true when two entries are for the same service and also agree on host, nick name and type. This is the "fully equal" comparison that `equals` deliberately does not make. Code that receives two lists across the service callback can use it to decide whether anything changed at all, without mutating either list.

The static `mergeInto(List<IgrsLanInfo> list, IgrsLanInfo fresh)` uses `list.indexOf(fresh)`. That relies on `fresh.equals(element)`, so it finds the entry with the same service name. If there is none, `fresh` is appended and `ADDED` is returned. Otherwise the existing entry is updated in place and its change mask comes back, so the entry keeps its list position and any adapter can update one row. A null `fresh` is rejected with `IllegalArgumentException`, because `indexOf(null)` would otherwise hunt for a null element and then append null to the list. This needs `java.util.List`, which becomes a new import in its own group after the `org.jivesoftware` import. The program already uses `List` elsewhere, for example with `Parcel.createTypedArrayList` in the service callbacks, so the dependency adds nothing new to the program.

Here is one example. An entry exists with service name "tv-1", host "192.168.1.5", nick "Living Room" and type `tv`. A presence for "tv-1" arrives with nick "Bedroom" and the same host and type. Today, `list.contains(new IgrsLanInfo(lp))` is true and the list keeps showing "Living Room". With the change, `mergeInto` finds the entry at its index and sets its nick to "Bedroom". Host and type are unchanged, so it returns 2. If the host had also moved to "192.168.1.9", the result would be 1 | 2 = 3 and both fields would be refreshed. A presence for an unknown "tv-2" is appended and yields 8.

Nothing about the parcel changes. `writeToParcel` and `CREATOR` keep the same four fields in the same order, so the typed lists passed between the lan service and its callbacks read exactly as before. `equals`, `hashCode` and `toString` behave as they do today. Existing callers that use only the constructors and getters see no difference. I will update the class header comment to mention in-place refreshing. I will also add a line beside the null-name case in `equals`, because the update methods now depend on that rule to accept only entries for the same service.

A test should pin down several things. `updateFrom` returns 0 for an entry with identical details and for the entry itself. It returns exactly the bits for the fields that differ, including when a field goes from a value to null and back. It leaves `serviceName` and `hashCode` untouched, and it throws for null or for a different service name. `mergeInto` should be tested on an empty list, a list with the service already present, where the size must stay the same and the entry keep its index, and a null argument. `hasSameDetails` should be false when only the nick name differs, even though `equals` is true.

@@ -3,6 +3,8 @@
  * type, built either from a discovered presence or field by field for the local device. Identity
  * is the service name alone: equals and hashCode ignore host, nick and type, so entries for the
  * same service compare equal. writeToParcel and CREATOR must keep the same field order.
+ * Because equality ignores everything but the service name, an entry for a known service can be
+ * refreshed in place from a newer presence or entry, with a report of which visible fields changed.
  */
 package com.beltenor.base.lan;
 
@@ -13,6 +15,8 @@
 import com.beltenor.base.android.util.IgrsTypeHelper;
 
 import org.jivesoftware.smack.LLPresence;
+
+import java.util.List;
 
 public class IgrsLanInfo implements Parcelable {
 	private String serviceName;
@@ -20,6 +24,15 @@
 	private String host;
 	private IgrsType.DeviceType deviceType;
 
+	/** Bit reported by the update methods when the host differed. */
+	public static final int CHANGED_HOST = 1;
+	/** Bit reported by the update methods when the nick name differed. */
+	public static final int CHANGED_NICK_NAME = 2;
+	/** Bit reported by the update methods when the device type differed. */
+	public static final int CHANGED_DEVICE_TYPE = 4;
+	/** Returned by mergeInto when no entry for the service was in the list yet. */
+	public static final int ADDED = 8;
+
 	public IgrsLanInfo() {}
 
 	/**
@@ -62,6 +75,51 @@
 
 	public IgrsType.DeviceType getDeviceType() {
 		return deviceType;
+	}
+
+	/**
+	 * Copies host, nick name and device type from another entry for the same service and returns
+	 * a mask of CHANGED_* bits for the fields whose value differed, or 0 when nothing changed. The
+	 * service name is never altered, so the hash code stays stable.
+	 */
+	public int updateFrom(IgrsLanInfo other) {
+		if (!equals(other))
+			throw new IllegalArgumentException("Not the same service: "
+					+ (other == null ? null : other.serviceName));
+		int changed = 0;
+		if (!sameString(host, other.host)) {
+			host = other.host;
+			changed |= CHANGED_HOST;
+		}
+		if (!sameString(nickName, other.nickName)) {
+			nickName = other.nickName;
+			changed |= CHANGED_NICK_NAME;
+		}
+		if (deviceType != other.deviceType) {
+			deviceType = other.deviceType;
+			changed |= CHANGED_DEVICE_TYPE;
+		}
+		return changed;
+	}
+
+	/**
+	 * Refreshes this entry from a newer presence for the same service, see updateFrom(IgrsLanInfo).
+	 */
+	public int updateFrom(LLPresence p) {
+		return updateFrom(new IgrsLanInfo(p));
+	}
+
+	/**
+	 * True when the other entry is for the same service and also agrees on host, nick name and
+	 * device type.
+	 */
+	public boolean hasSameDetails(IgrsLanInfo other) {
+		return equals(other) && sameString(host, other.host)
+				&& sameString(nickName, other.nickName) && deviceType == other.deviceType;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -87,7 +145,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		IgrsLanInfo other = (IgrsLanInfo) obj;
-		// Two entries whose service names are both null compare equal.
+		// Two entries whose service names are both null compare equal. The update methods rely
+		// on this to accept only entries for the same service.
 		if (serviceName == null) {
 			if (other.serviceName != null)
 				return false;
@@ -99,6 +158,22 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Adds fresh to the list when no entry for its service is present and returns ADDED;
+	 * otherwise updates the existing entry in place, keeping its position, and returns its
+	 * CHANGED_* mask.
+	 */
+	public static int mergeInto(List<IgrsLanInfo> list, IgrsLanInfo fresh) {
+		if (fresh == null)
+			throw new IllegalArgumentException("fresh must not be null");
+		int index = list.indexOf(fresh);
+		if (index < 0) {
+			list.add(fresh);
+			return ADDED;
+		}
+		return list.get(index).updateFrom(fresh);
 	}
 
 	@Override
